A process assignment holds both the planned and the actual start and end times, but only as plain text. Nothing on it says whether a step began or finished late, or by how much, so any screen that wants to show this has to parse and subtract the dates itself. The bean should be able to report, in whole minutes, how far the actual start and the actual end lie from the plan, with early steps distinguishable from late ones. When a time is missing or unreadable it should say there is no answer, not report zero. Existing fields and printed output stay as they are.

The class describes itself as holding plan and actual start and end times, all as public strings. The four values sit next to each other: plan_StartTime, plan_EndTime, Actual_StartTime and Actual_EndTime. The obvious question to ask of them is how far the step ran off its plan, and the bean has no answer. It stores both sides of the comparison and leaves the subtraction to whoever holds the object.

Because the fields are strings, the cheapest comparison a caller can make is textual. With a planned start of 2023-05-10T08:00:00 and an actual start of 2023-05-10T09:30:00, comparing the strings says only that one sorts after the other. It does not say ninety minutes. To get that number today, a caller has to parse both values, agree on a pattern and handle the blank cases, and every screen that wants it would do so again. With the new methods, startDelayMinutes returns 90 for that pair.

I know that the program reads Actual_StartTime and Actual_EndTime as a date and time joined by a T, down to the second, and reformats them for display. I take that as the pattern. The planned times probably arrive in the same form, since they belong to the same record, but that still has to be checked against real data. If a planned time turns out to have another shape, the result is null and not a wrong number, which is the failure I prefer.

The project has a time helper of its own that callers use for reformatting, but I only know it as a string to string conversion. Pulling it into the bean would add a dependency and still leave the subtraction undone. SimpleDateFormat from the standard library is enough. I create one per call instead of sharing a static instance, because it is not safe to use from several threads, and two small objects per question cost little.

The result type matters. A primitive long would force me to choose a number for "not known", and zero would read as exactly on time. A step that has not started has no start delay at all, so both methods return a boxed Long and use null for that. The price is that a caller must check before unboxing, and the method comments say when null occurs. A positive value means late and a negative one early: a planned end of 2023-05-10T17:00:00 with an actual end of 2023-05-10T16:45:00 gives -15.

Missing data comes in two forms, null and the empty string. I test for null before parsing, and an empty string fails to match at position zero. Parsing with a ParsePosition returns null on failure instead of throwing, so both cases, and text in the wrong shape, end the same way without a catch block. I also switch lenient parsing off, so that a month of 13 is refused and does not roll quietly into the next year.

The strings are read without any zone. If I parsed them in the device's default zone, a daylight saving change between plan and actual would add or lose an hour, and some local times would not exist at all under strict parsing. Fixing the format to UTC makes the result the plain difference between the two clock readings. That is only right if both times are written in the same zone, which is probably so for fields of one record.

Seconds are dropped by integer division, so a start twenty seconds after the plan gives 0, and so does one twenty seconds before it. For steps planned by the hour this is the useful resolution, and it keeps tiny differences from showing up as delays. I state the rounding in the comment so that nobody takes 0 to mean equal to the second.

I avoid the get prefix on purpose. The field names suggest that the object is filled from a server reply by some mapper, and certain mappers also write out anything that looks like a getter. Names such as startDelayMinutes keep the computed values out of whatever is sent back. The new constants are private and static, so they are not part of the serialized state, and cloning is unaffected because no instance field is added.

One side effect deserves attention. The class is Serializable, and I find no declared serialVersionUID beside its class line, so the default one depends on the public methods and will change. I know that clones of the bean travel between screens in a bundle, where both ends run the same build, so this should do no harm. If serialized instances are also kept on disk across app updates, which I doubt, that has to be checked before release.

A test should pin down the late case with 90, the early case with -15, and a difference below one minute with 0. It should also cover a null actual time, an empty one, a text without the T and an impossible month, each giving null. A last case should set a start pair and an end pair with different delays on the same object, so that a mix-up between the two methods would show.

@@ -2,12 +2,24 @@
  * Serializable, cloneable process assignment holding plan and actual start and end times, status
  * fields, foreman, hours and sort order, all as public strings. clone produces an independent copy
  * that can be edited, for example when a step is duplicated. toString dumps every field.
+ * startDelayMinutes and endDelayMinutes compare the actual times with the plan; they are computed
+ * on each call and never stored.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.common.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProcessBean2 implements Serializable, Cloneable{
+
+    /** Form in which the plan and actual times are read when they are compared. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public String ID;
 
@@ -17,12 +29,14 @@
 
     public String pro_Code;
 
+    /** Planned times, the base line for startDelayMinutes and endDelayMinutes. */
     public String plan_StartTime;
 
     public String plan_EndTime;
 
     public String Actual_StartTime;
 
+    /** While this is empty, endDelayMinutes has no answer and returns null. */
     public String Actual_EndTime;
 
     public String State;
@@ -80,6 +94,46 @@
     }
 
     /**
+     * Whole minutes from the planned to the actual start: positive when late, negative when early.
+     * Seconds are dropped, so less than a minute either way gives 0. Returns null when either time
+     * is missing or does not match TIME_PATTERN. The name has no get prefix, so that mappers which
+     * look for getters do not take the result for a field.
+     */
+    public Long startDelayMinutes() {
+        return delayMinutes(plan_StartTime, Actual_StartTime);
+    }
+
+    /**
+     * Same as startDelayMinutes, for the planned and the actual end.
+     */
+    public Long endDelayMinutes() {
+        return delayMinutes(plan_EndTime, Actual_EndTime);
+    }
+
+    private static Long delayMinutes(String planned, String actual) {
+        Date plannedTime = parseTime(planned);
+        Date actualTime = parseTime(actual);
+        if (plannedTime == null || actualTime == null) {
+            return null;
+        }
+        return (actualTime.getTime() - plannedTime.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns null for text that cannot be read. UTC keeps daylight saving changes of the device's
+     * zone out of the difference.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
      * Object.clone copies each field into a new instance. All fields are immutable Strings, so
      * reassigning a field on the copy leaves the original unchanged. Because the class implements
      * Cloneable, the catch branch should not run. If it did, the method would print the trace and
